The rule "pause the shown embedded activity only if it is resumed" is written out twice in the LocalActivityManager shadow, once when another activity is started and once on dispatchPause. The intent's class name is also looked up twice. If the two copies drift apart, switching and pausing would start behaving differently. Keep one copy with the same behaviour.

Two places hold the same guard. When startActivity shows a different embedded activity, it pauses the old one. dispatchPause does the same when the group itself pauses. Both write out `current != null && states.get(current) == State.RESUMED` followed by `move(current, State.PAUSED)`. The guard matters because `move` toward PAUSED from STOPPED calls neither pause nor stop. It would just relabel a stopped activity as paused, and a later resume would then skip `restart()`. Keeping that condition in two copies makes it easy for one to lose it. startActivity also calls `intent.getComponent().getClassName()` twice, once to compare against the reused controller and once in `Class.forName`.

I want a small private method, `pauseCurrent`, that holds the guard and the move. dispatchPause becomes a call to it. startActivity calls it only when `current != controller`, which is the one condition that belongs to switching. I place the helper directly after dispatchPause so the two read together. I don't fold the guard into `move` itself. `dispatchStop` and `destroy` rely on `move` taking a PAUSED or RESUMED activity all the way to STOPPED, and changing `move` would touch those paths too. In startActivity I read the class name once into a local, `className`, and use it in both spots.

The behaviour has to stay identical, so I check the edge cases. If `current` is null, the helper does nothing, just as the old `current != null` test did. If the id was reused with a different class, `destroy` has already removed the old controller from `states`. If that old controller was `current`, `states.get(current)` is null, so no pause happens, before and after. A test could start id "a" with activity A, then id "b" with B. Today A ends up paused and B resumed, and after the change the same holds. Starting "a" again while A is current gives `current == controller`, so nothing is paused and `move(controller, RESUMED)` is a no-op in both versions. A dispatchPause after dispatchStop should leave the activities stopped, so that a dispatchResume still calls `restart()` before `resume()`.

@@ -30,18 +30,19 @@
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
+		String className = intent.getComponent().getClassName();
 		ActivityController<? extends Activity> controller = embedded.get(id);
-		if (controller != null && !controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+		if (controller != null && !controller.get().getClass().getName().equals(className)) {
 			destroy(controller);
 			controller = null;
 		}
 		// the one shown before is paused, as the real manager moves it back to the started state
-		if (current != null && current != controller && states.get(current) == State.RESUMED) {
-			move(current, State.PAUSED);
+		if (current != controller) {
+			pauseCurrent();
 		}
 		if (controller == null) {
 			try {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
 				controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
@@ -69,6 +70,11 @@
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
+		pauseCurrent();
+	}
+
+	/** Pauses the activity shown, if it is resumed; one paused or stopped already stays as it is. */
+	private void pauseCurrent() {
 		if (current != null && states.get(current) == State.RESUMED) {
 			move(current, State.PAUSED);
 		}
